When the business count request succeeds but the response has no body, or the body yields no count object, the caller is told nothing: neither a count nor an error arrives, so it cannot tell a finished request from a pending one. Every such response should reach the caller as an error. A send made without a callback should stay quiet for any response, as it already does on failure.

The gap is in onResponse. It does its work only when responseBodyStr is not null, and inside that branch it calls setBusniessCount only when _obj is not null. Neither condition has an else. A null body, or a body that binds to null, therefore ends the request with no call on VbkMsgHttpCallback at all. Failures from the transport and exceptions from parsing both reach onError, so these two are the only quiet endings for a caller that passed a callback. MsgModel passes its callback straight to Send, and it probably waits on that callback to refresh the count, so silence leaves it with nothing to react to.

I want parseX to own the rule that a response either gives a count object or throws. It already throws a RuntimeException for a body that is not a JSON object or cannot be bound, and onResponse already turns whatever it throws into onError. If parseX also rejects a missing body and a null binding, both cases travel the existing error route and the two conditions in onResponse can go. The alternative is an else with its own onError call on each condition, but that spreads one decision over three places. Simply removing the outer null check would leave the outcome to how the JSON library treats null, and the caller would probably get an obscure exception, so I prefer an explicit check with a plain message.

Removing the outer check has one side effect to handle. Today a null callBack together with a null body passes quietly, because nothing is dereferenced. With the new flow the catch block would call onError on null and throw out of onResponse. onFailure already tolerates a null callBack, so onResponse should return early in the same way. That also settles the present case of a null callBack with a non-null body, where the first dereference fails inside the try and the catch then fails again on the same null.

With a null body, the present lines call nothing; the new ones call onError with a RuntimeException whose message is "Business count response has no body". With a body such as "[1", which is not a JSON object, parseX throws and onError receives that exception, both now and afterwards. A body that binds properly still goes to setBusniessCount with the same object. I keep that call inside the try, so an exception thrown by the caller's own handler still lands in onError as it does today; changing that is a separate question.

A test should pin down that a null body gives exactly one onError and no setBusniessCount, that a well-formed object gives one setBusniessCount and no onError, and that a null callBack survives both a null and a well-formed body without an exception. The null binding is probably rare in practice and hard to provoke from a real body, so I would cover it only if a suitable input turns up. The comments that describe the silent drops have to go, since they would no longer be true.

@@ -62,9 +62,13 @@
     }
 
     /**
-     * Throws when the body is not a JSON object or cannot be bound to HomeBusinessCountData.
+     * Throws when the body is missing, is not a JSON object or cannot be bound to
+     * HomeBusinessCountData. The result is never null.
      */
     private HomeBusinessCountData parseX(String responseStr) {
+        if (responseStr == null) {
+            throw new RuntimeException("Business count response has no body");
+        }
         HomeBusinessCountData _obj = null;
         try {
             // The text is parsed to a generic object and re-serialized before binding, so a body
@@ -74,6 +78,9 @@
             _obj = com.alibaba.fastjson.JSONObject.parseObject(jsonObjectREST.toString(), HomeBusinessCountData.class);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+        if (_obj == null) {
+            throw new RuntimeException("Business count response holds no count object");
         }
         return _obj;
     }
@@ -94,18 +101,15 @@
 
             @Override
             public void onResponse(String responseBodyStr) {
-                // A null body leads to neither setBusniessCount nor onError being called.
-                if (responseBodyStr != null) {
-                    try {
-                        HomeBusinessCountData _obj = parseX(responseBodyStr);
-                        // A body that binds to null is dropped without calling either callback
-                        // method, while a parse exception goes to onError instead.
-                        if (_obj != null) {
-                            callBack.setBusniessCount(_obj);
-                        }
-                    } catch (Exception ex) {
-                        callBack.onError(ex);
-                    }
+                if (callBack == null) {
+                    return;
+                }
+                try {
+                    // parseX throws for every body without a usable count, a null one included,
+                    // so such a response ends in onError and is never dropped silently.
+                    callBack.setBusniessCount(parseX(responseBodyStr));
+                } catch (Exception ex) {
+                    callBack.onError(ex);
                 }
             }
         }, 20000, params);
